Decoding a predictability value that holds an octet other than 0 or 1, for example from a malformed message or one sent by a peer with a newer version of the enumeration, currently fails with a bare array index exception. It should instead fail as a normal MAL decoding error. The message should name the received value and the accepted range, so callers can handle it like any other decoding failure.

Today `decode` reads a UOctet from the decoder and passes its value straight to `fromOrdinal`. That method indexes `_ENUMERATIONS` without any range check, and its own comment says so: an ordinal outside 0..1 throws ArrayIndexOutOfBoundsException. `decode` is declared to throw MALException, which is what decoding code is written to catch. The unchecked runtime exception skips those handlers and carries no hint that a PredictabilityEnum was involved. The cause is plain. The wire form is the ordinal, only two ordinals exist, and nothing between the decoder and the array checks the octet against that count.

I want the check in `decode`, not in `fromOrdinal`. `fromOrdinal` is public and its documented behaviour, throwing on a bad index rather than returning null, may be relied on elsewhere. It also has no checked exception in its signature, so making it throw MALException would break its callers. `decode` already declares MALException, so raising one there costs callers nothing new. I add a small private helper, `isKnownOrdinal`, next to `fromOrdinal`. It tests `ordinal >= 0 && ordinal < _ENUMERATIONS.length`, so the bound follows the array rather than a hard-coded 2. The same test could serve later checks in this class without repeating the arithmetic.

Here are some examples. A decoded octet of 1 gives POTENTIAL today and still gives POTENTIAL afterwards, because 1 is less than `_ENUMERATIONS.length`, which is 2. A decoded octet of 2, the numeric value of POTENTIAL written by mistake in place of its ordinal, currently produces ArrayIndexOutOfBoundsException with index 2. Afterwards it produces a MALException with the text "Unknown PredictabilityEnum ordinal 2; expected 0 to 1". An octet of 255 behaves the same way, with 255 in the message. A UOctet never yields a negative value, but the helper rejects negatives anyway so it is correct for any int.

The comment on `fromOrdinal` gives "a decoded octet of 2" as an example that ends in ArrayIndexOutOfBoundsException. Once `decode` validates first, that example is no longer true, so I reword the comment. It keeps the statement about `fromOrdinal` itself and notes that `decode` checks the range before calling it. The comment in `decode` also needs to say that unknown octets become a MALException. Nothing about the encoded form changes: `encode` still writes the ordinal, and valid input decodes to the same shared constants.

A test should decode octets 0 and 1 and assert they return the identical PREDICTED and POTENTIAL instances. It should decode 2 and assert a MALException whose message contains the received value and the range. It should also confirm that `fromOrdinal(2)` still throws ArrayIndexOutOfBoundsException, so its documented contract is visibly unchanged. I am relying on MALException having a constructor that takes a message string, which the MAL library probably provides.

@@ -152,9 +152,19 @@
      * @return The Enumeration object.
      */
     public static PredictabilityEnum fromOrdinal(final int ordinal) {
-        // There is no range check. An ordinal outside 0..1, such as a decoded octet of 2, throws
-        // ArrayIndexOutOfBoundsException instead of returning null.
+        // There is no range check here. An ordinal outside 0..1, such as 2, throws
+        // ArrayIndexOutOfBoundsException instead of returning null; decode checks the range first.
         return _ENUMERATIONS[ordinal];
+    }
+
+    /**
+     * Checks whether an ordinal names one of the instances of this enumeration.
+     *
+     * @param ordinal The enumeration ordinal value.
+     * @return True if the ordinal lies in 0..1, false otherwise.
+     */
+    private static boolean isKnownOrdinal(final int ordinal) {
+        return ordinal >= 0 && ordinal < _ENUMERATIONS.length;
     }
 
     /**
@@ -264,7 +274,14 @@
 
     @Override
     public Element decode(final MALDecoder decoder) throws MALException {
-        // Returns one of the shared constants; this instance is left unused.
-        return PredictabilityEnum.fromOrdinal(decoder.decodeUOctet().getValue());
+        // Returns one of the shared constants; this instance is left unused. An octet outside
+        // 0..1 is reported as a MALException naming the received value and the valid range,
+        // rather than escaping as an ArrayIndexOutOfBoundsException from fromOrdinal.
+        final int received = decoder.decodeUOctet().getValue();
+        if (!isKnownOrdinal(received)) {
+            throw new MALException("Unknown PredictabilityEnum ordinal " + received
+                    + "; expected 0 to " + (_ENUMERATIONS.length - 1));
+        }
+        return PredictabilityEnum.fromOrdinal(received);
     }
 }
